The image cache upkeep does not cope with everything that can end up in the cache folder. The size check adds file lengths into an int. Once the folder passes about 2 GB the total wraps negative, and the folder is then never cleared.

Subdirectories are measured and expired as if they were cached images. A file whose modification time lies in the future, for example after the device clock is set back, escapes expiry until the clock catches up.

Size and expiry should judge only the cached image files, and these cases should not defeat cleanup.

Two routines keep the image cache folder bounded. imageCacheSize lists the folder and adds up the lengths of the entries to get a size in megabytes, and checkCacheSpace clears the folder when that size is above CACHE_SIZE. removeExpiredCache lists the same folder and deletes every entry whose modification time is more than EXPIRED_TIME behind System.currentTimeMillis(). Both take whatever listFiles returns and treat every entry the same way.

The first weakness is the accumulator in imageCacheSize. dirSize is an int, and File.length() returns a long. The compound assignment compiles because += narrows silently. The running total wraps once it passes Integer.MAX_VALUE.

Take files totalling 2,200,000,000 bytes. The int holds −2,094,967,296. Dividing by 1024 twice, with truncation toward zero, gives −1997. That is not greater than 10, so checkCacheSpace does nothing, and it keeps doing nothing however large the folder grows. The folder is supposed to stay near ten megabytes, but it can get this big if checkCacheSpace is not called often, or if something else writes there. At exactly that point the size safeguard switches itself off. With a long accumulator the same folder gives 2,148,437 KB and then 2098 MB, which is above the limit, so the folder is cleared.

The second weakness is that neither routine checks what kind of entry it has. The Java documentation leaves File.length() unspecified for a directory. A subdirectory therefore adds an arbitrary number to the size, typically the size of its directory block rather than its contents. removeExpiredCache calls delete() on it, which quietly fails when it is not empty and removes it when it is. Nothing in this class creates subdirectories; every path it builds is a flat name inside the folder. So the consistent rule is that size and expiry are about regular files only. Both loops will skip anything for which isFile() is false. Vanished entries fall into the same check, because isFile() returns false for a path that no longer exists.

The third weakness is how removeExpiredCache handles a modification time later than the current time. The age is then negative and never greater than EXPIRED_TIME. Suppose a file was stamped while the clock read three days ahead and the clock was then corrected. The file stays for roughly four days instead of one. A timestamp far in the future, for example from a clock that was badly wrong at boot, could keep a file indefinitely.

I considered simply deleting such files. But a file touched a moment ago by updateFileTime, under the old clock, is likely still in use, and deleting it would force a pointless download. Resetting its time to now fits better with what updateFileTime already does: the file gets a fresh one-day lifetime measured on the current clock. If nothing touches it again, the next pass a day later removes it.

While reworking that loop I read the current time once before iterating instead of once per file. That way every file in one pass is judged against the same instant, and the future-time check and the age check cannot disagree about what "now" is.

Some behaviour is deliberately left as it is. The strict comparison stays, so a file whose age equals EXPIRED_TIME is still kept. The megabyte figure is still two truncating divisions, so the existing comment stays true; 15,000,000 bytes still reports 14. imageCacheSize keeps its int return type, because checkCacheSpace compares it with an int and the method is package-visible, so other classes in the package may call it. I clamp the long megabyte count to Integer.MAX_VALUE before narrowing. A value that large cannot realistically occur, but the clamp means the narrowing can never turn a huge size into a negative one again, and the clamped value is still above CACHE_SIZE. The log line reports the same megabyte figure it did before, now taken from the long value.

Callers are not affected. The download classes write temporary files with UUID-prefixed names into this folder and then ask for the final path through convertUrlToFileName. Those temporary files are regular files, so they are counted and expired exactly as before. No path mapping changes, so cached files already on the card keep their names. The class header comment and the javadoc of removeExpiredCache need updating, because they should now say that only regular files count and that future-stamped files get their time reset.

A test should pin down several cases. A folder holding a subdirectory next to a few small files should report only the files' total and keep the subdirectory after removeExpiredCache. A file whose lastModified is set two days ahead should survive a pass and come back with a modification time no later than the time of the pass. A file two days old should be deleted, while one exactly EXPIRED_TIME old is hard to set reliably, so the boundary is better left to inspection. The overflow case is impractical to reproduce with real files, so the arithmetic above is the evidence for it rather than a test.

@@ -2,7 +2,8 @@
  * Maps image URLs to files in an image cache folder on the SD card and keeps that folder bounded.
  * Each path is FileUtil.getSdDir, then C_SYSTEM_SETTING.DIR_IMG_CACHE, then the URL's last path
  * segment. checkCacheSpace limits total size in whole megabytes, while removeExpiredCache deletes
- * by modification time, which updateFileTime resets to now.
+ * by modification time, which updateFileTime resets to now. Size and expiry look only at regular
+ * files directly inside the folder; subdirectories are neither counted nor expired.
  */
 package com.norrilor.tools;
 
@@ -118,7 +119,8 @@
 
 	/**
 	 * Deletes files whose modification time is older than EXPIRED_TIME. Without an SD card it does
-	 * nothing.
+	 * nothing. Subdirectories are skipped. A file stamped later than the current time, as after the
+	 * clock is set back, gets its time reset to now instead of surviving until the clock catches up.
 	 */
 	static void removeExpiredCache(){
 		File dir = FileUtil.getSdDir();
@@ -131,10 +133,25 @@
 		File[] cachedFiles = cacheDir.listFiles();
 		// delete expired cache file
 		if(cachedFiles!=null){
+			// One instant for the whole pass, so every file is judged against the same time.
+			long now = System.currentTimeMillis();
 			for (int i = 0; i < cachedFiles.length; i++) {
+				File cachedFile = cachedFiles[i];
+				// Only cached images are expired; a subdirectory is not one and is left alone.
+				if (!cachedFile.isFile()) {
+					continue;
+				}
+				long lastModified = cachedFile.lastModified();
+				if (lastModified > now) {
+					// Stamped in the future, e.g. after the clock was set back. Its age cannot be
+					// judged, so its one-day lifetime restarts now instead of lasting until the
+					// clock catches up.
+					cachedFile.setLastModified(now);
+					continue;
+				}
 				// A file whose age equals EXPIRED_TIME is kept; only older ones are deleted.
-				if(System.currentTimeMillis() - cachedFiles[i].lastModified() > EXPIRED_TIME){  
-					cachedFiles[i].delete(); 
+				if(now - lastModified > EXPIRED_TIME){  
+					cachedFile.delete(); 
 				}
 			}
 		}
@@ -149,17 +166,24 @@
 
 		File cacheDir = new File(path);			
 		File[] cachedFiles = cacheDir.listFiles();
-		int dirSize=0; 
+		// Summed as long: an int total wraps negative past 2 GB, which would stop checkCacheSpace
+		// from ever clearing the folder.
+		long dirSize=0; 
 		if (cachedFiles != null){
 			for(int i=0;i<cachedFiles.length;i++){
-				dirSize += cachedFiles[i].length();
+				// length() is unspecified for a directory, so only regular files are counted.
+				if (cachedFiles[i].isFile()) {
+					dirSize += cachedFiles[i].length();
+				}
 			}
 		}else{
 			return 0;
 		}	    
-		Log.v(TAG, "dirSize="+dirSize/1024/1024);
 		// Integer division drops the remainder at each step, e.g. 15,000,000 bytes gives 14 MB.
-		return dirSize/1024/1024;
+		long dirSizeMB = dirSize/1024/1024;
+		Log.v(TAG, "dirSize="+dirSizeMB);
+		// Sizes beyond the int range are reported as Integer.MAX_VALUE, still above CACHE_SIZE.
+		return dirSizeMB > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)dirSizeMB;
 	}
 
     /**
